Choosing a recharge option is left entirely to the screen that shows the list. It has to set isSelect on the right model, unset it on the previous one and ask for a redraw. If it forgets to unset one, getSelectData can return the old option. getItem always returns null, and an empty selection looks like a default RechargeModel.

Let the adapter move or clear the selection by position, keeping at most one option selected, and report which position is selected, if any. getItem should return the model at a position. Screens that set the flags themselves must keep working.

RechargeListAdapter draws the tiles from each model's isSelect flag and reads the choice back from the same flags in getSelectData. It never writes a flag, and the comment at the top of the file says so: the caller must set the flag and then call setData or notifyDataSetChanged. The rule that only one recharge option is chosen therefore has no home in the adapter. Every screen has to enforce it by hand.

The weakness shows when a caller gets that bookkeeping half right. Take three options with flags false, true, false, and a tap on position 2. If the caller sets the flag at position 2 but forgets to unset position 1, the flags become false, true, true. The loop in getSelectData stops at the first flagged model, so it returns the option at position 1 although the user has just tapped position 2. For a list of recharge amounts, that is the wrong value to carry into a payment.

Two smaller gaps make this harder to handle from outside. getItem returns null for every position, so code that asks the adapter what was tapped gets nothing and has to go back to its own list. getSelectData builds a new RechargeModel when no flag is set, and its comment tells callers to recognise that case from default field values. That is a fragile test, because nothing in the adapter says which field values mean that no option is chosen.

I want the adapter to own the whole transition. selectItem takes a position and makes that model the only selected one, and clearSelect removes the selection. Both go through one private function, updateSelect, which walks the list, gives each model the flag it should have and records whether any flag differed. With the flags false, true, false, selectItem(2) unsets position 1, sets position 2, calls notifyDataSetChanged and returns true. getSelectPosition then gives 2, and getSelectData returns the model at position 2.

The flags stay the only source of truth. I considered keeping a selected index in the adapter, but then a caller that sets isSelect itself would change the models without changing the index, and the two could disagree. MyWalltActivity passes mRechargeModelList to setData and reads the result through getSelectData, so the path based on flags has to keep its meaning. Writing the flags also keeps the drawing rule as it is, since the tile background and the first text already follow them.

I also considered having the adapter react to taps by putting a click listener on each tile. That could take the click away from an item click listener on the surrounding list view, which a screen probably uses already. A function that takes a position fits inside such a listener and leaves the screen free to decide whether a tap should count.

Positions need a clear rule. selectItem checks the position against dataList.indices first, so selectItem(3) on three options returns false and touches no flag. Without that check, an invalid position would match no index, and updateSelect would clear the existing choice. clearSelect relies on exactly that effect by passing AdapterView.INVALID_POSITION, which is -1 and never equals a list index. On an empty list both functions return false and request no redraw.

Selecting the option that is already the only one selected changes no flag, so updateSelect skips the redraw and returns false. If two flags were set beforehand, selecting either of them still unsets the other and returns true, which repairs the state from the second paragraph. A caller that writes flags directly still has to request its own redraw. The comment at the top of the file needs to say this, because its claim that the adapter never changes the flag stops being true.

getSelectPosition uses indexOfFirst, so it picks the first flagged model just as the present loop does, and it returns -1 when there is none. I rebuild getSelectData on top of it so that the two cannot give different answers. For flags false, true, true it still returns the model at position 1, and with no flag set it still returns a new RechargeModel. The difference is that a caller can now compare the position with INVALID_POSITION instead of inspecting fields. getItem changes visibly: for position 1 of three options it returns the model instead of null, and getOrNull keeps the answer null outside the list. Its return type narrows to RechargeModel?, which is a valid override and spares Kotlin callers a cast.

Tests should pin down the transitions on a list of three models. Selecting position 2 when position 1 is flagged must leave only position 2 flagged and notify a registered observer once, and repeating the call must return false without notifying again. Positions -1 and 3 must leave the flags untouched, and clearing must give INVALID_POSITION together with a new RechargeModel from getSelectData. One more case should set a flag directly on a model and check that getSelectData returns that same instance, because screens that manage the flags themselves depend on it.

@@ -1,8 +1,9 @@
 /*
  * Shows recharge options from RechargeModel as selectable tiles built from item_recharge, and
  * reports which option is chosen. Each model's isSelect flag drives the selected state of the tile
- * background and the first text. The adapter never changes that flag itself, so the caller must
- * set it and then call setData or notifyDataSetChanged to redraw. getSelectData reads the flags
+ * background and the first text. selectItem and clearSelect update the flags of the whole list and
+ * redraw if any of them changed. A caller may also set the flags itself, and must then call
+ * setData or notifyDataSetChanged to redraw. getSelectData and getSelectPosition read the flags
  * back from the same list.
  */
 package com.pridatra.talk.adapter
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +27,28 @@
     fun setData(mData: ArrayList<RechargeModel>?) {
         if (mData != null) dataList = mData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the model at position the only selected one and redraws the tiles. A position outside
+     * the list leaves the selection as it is. Returns true if any flag changed.
+     */
+    fun selectItem(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        return updateSelect(position)
+    }
+
+    /** Unselects every model and redraws the tiles. Returns true if any flag changed. */
+    fun clearSelect(): Boolean {
+        return updateSelect(AdapterView.INVALID_POSITION)
+    }
+
+    /**
+     * Returns the position of the first model whose isSelect is set, or
+     * AdapterView.INVALID_POSITION (-1) if nothing is selected.
+     */
+    fun getSelectPosition(): Int {
+        return dataList.indexOfFirst { it.isSelect }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
@@ -61,22 +85,17 @@
 
     /**
      * Returns the first model whose isSelect is set. If nothing is flagged or the list is empty,
-     * it returns a newly built RechargeModel instead of null. Callers must therefore tell "nothing
-     * selected" apart from the default field values of that object.
+     * it returns a newly built RechargeModel instead of null. Use getSelectPosition to tell
+     * "nothing selected" apart from a chosen option.
      */
     fun getSelectData(): RechargeModel{
-        var data: RechargeModel = RechargeModel()
-        for (d in dataList){
-            if (d.isSelect){
-                data = d
-                break
-            }
-        }
-        return data
+        val position = getSelectPosition()
+        if (position == AdapterView.INVALID_POSITION) return RechargeModel()
+        return dataList[position]
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): RechargeModel? {
+        return dataList.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -87,6 +106,21 @@
         return dataList?.size!!
     }
 
+    // Sets isSelect on the model at position and unsets it on all others. INVALID_POSITION matches
+    // no index and therefore unselects everything.
+    private fun updateSelect(position: Int): Boolean {
+        var changed = false
+        for ((index, model) in dataList.withIndex()) {
+            val select = index == position
+            if (model.isSelect != select) {
+                model.isSelect = select
+                changed = true
+            }
+        }
+        if (changed) notifyDataSetChanged()
+        return changed
+    }
+
     inner class ViewHolder {
         var rlBg: RelativeLayout? = null
         var textNum1: TextView? = null
